The first-launch run can miss an activity that the app starts perfectly well. If the launcher's answer leads to work posted on the main thread with a short delay, the test waits its full five seconds and still never sees the start. It then dies with a bare null pointer error that says nothing about the cause.

The wait should reach delayed main-thread work, and a case should prove it. When nothing starts, or when no activity answers the started intent, the run should fail with a message saying so. A normal launch must still land on the welcome guide.

The launch is followed in two stages. First the main looper is idled for 1000 ms, which covers the launcher's delayed permission check and sets off the version check. If nothing has been started by then, a loop runs up to 250 rounds, each idling the looper, sleeping 20 ms and asking for the next started activity. The comment reads this as about five seconds of waiting, and in wall time it is.

The trouble is which clock those five seconds pass on. In Robolectric's paused looper mode, which is the default and probably what this project uses, the main thread's clock is simulated and moves only when the test moves it. The call inside the loop, `ShadowLooper.idleMainLooper()` with no arguments, runs work that is already due and leaves the clock alone. `Thread.sleep(20)` gives background threads real time but does nothing for the simulated clock. After the opening idle, main-thread time therefore stands still for all 250 rounds.

Take a start that is due 1500 ms after the wait begins. Under the present lines the opening idle brings the clock to 1000 ms, the loop runs out with the clock still at 1000 ms, and `next` is null at the end however long the loop is made. If each round moves the clock by 20 ms, round 25 brings it to 1500 ms, the posted work runs and the intent is picked up in that same round. A start that is already recorded after the opening idle is returned without entering a round in either version, so the ordinary quick launch costs nothing more.

The obvious alternative is a longer opening idle, say 5000 ms. That doesn't solve it, because the version check is answered off the main thread. Its reply can arrive at any real moment, and only then would a delayed start be posted, after the long idle is already spent. Running the looper to its last task is no better: an animation that keeps reposting itself could hold it up, and it still wouldn't give the server real time to answer. Advancing the clock by exactly the amount slept keeps both kinds of time in step, so a timeout posted on the main thread doesn't expire far ahead of the network reply it guards.

The order inside a round matters as well. At present the looper is idled first and the sleep follows, so a reply that arrives during the last sleep is posted but never run before the loop gives up. Sleeping first and idling afterwards means every sleep is followed by a chance to run what it let through. The limits remain 250 rounds of 20 ms after the opening 1000 ms, so the longest wait is unchanged at about five seconds of real time, and it now covers 6000 ms of main-thread time.

The second half of the problem is how a failure reads. When no activity starts, `next!!` throws a `NullPointerException` with no hint that the launcher simply never routed. The same expression has another `!!` on `resolveActivity(next, 0)`, so an implicit intent that nothing answers gives the same kind of bare error for a quite different reason. I want these two to be told apart, so each becomes an `AssertionError` with its own message: one gives the main-thread time waited, the other prints the intent. The run then reports them as failures instead of errors, which, along with the messages, is the only visible difference for a launch that was failing anyway.

I put the wait and the name lookup into two private functions, `awaitStartedActivity` and `activityNameOf`. The main reason is that the wait needs a case of its own, and that case has to run the same loop as the launch, not a copy of it. Both take the `Application`, since the shadow and the package manager are reached through it. The wait returns a non-null `Intent`, so the code that builds the landed activity can use it as it is.

The new case posts a start of `WelcomeGuideActivity` on the main looper, due 500 ms after the opening idle ends, and then calls the wait. It needs neither the server nor the launcher, so a failure there points at the wait alone. The start comes from the application context, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. With the old loop body it would fail; with the clock moving it takes about half a second of real sleep.

I don't add a case for a launcher that starts nothing, because it would spend the full five seconds on every run just to check a message. The durations become named constants, so the new case can express its delay relative to the opening idle and the failure message can compute its total instead of repeating a number.

The comments need care too. The one stating that `next!!` throws is no longer true and goes, while its explanation of explicit and implicit intents moves to the lookup. The header gains a note on the simulated clock, since someone could easily simplify the idle call back to the form without arguments. The final assertion on the welcome guide's class name stays as strict as it is.

@@ -3,6 +3,8 @@
  * requests, the launcher activity routes, and the test follows the first activity it starts.
  * ApiStrategy reads its base URL each time a service is requested, so setting the property before
  * launch is enough to send all calls to this server.
+ * Robolectric's main-thread clock moves only when the test moves it, so the wait for that activity
+ * advances it along with real time; otherwise work posted with a delay would never come due.
  */
 package app
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Handler
+import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import com.app.MainActivity
 import com.app.WelcomeGuideActivity
@@ -34,6 +38,7 @@
  * started and left to route; prints the activity the app lands on. With native graphics, chosen on the command line
  * (`-Drobolectric.graphicsMode=NATIVE`, where Robolectric has them: x86-64), it also saves its screenshot under
  * target/screens/. Its name is outside surefire's default includes, so the normal test run leaves it out.
+ * If the launcher starts nothing in time, the run fails and says how long it waited.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,20 +58,8 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
-            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS) // its delayed permission check, then the version check
-            var next: Intent? = shadowOf(app).nextStartedActivity
-            // Waits up to 250 rounds of 20 ms, about five seconds, for the start: idling runs
-            // posted main-thread work, and the sleep gives work off the main thread time to
-            // finish.
-            for (i in 0 until 250) {
-                if (next != null) break
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(20)
-                next = shadowOf(app).nextStartedActivity
-            }
-            // An explicit intent names its class directly, while an implicit one is resolved
-            // through the package manager; if nothing started within the wait, next!! throws here.
-            val name = next!!.component?.className ?: app.packageManager.resolveActivity(next, 0)!!.activityInfo.name
+            val next = awaitStartedActivity(app)
+            val name = activityNameOf(app, next)
             @Suppress("UNCHECKED_CAST")
             val landed = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, next).setup().get()
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -90,4 +83,45 @@
             server.stop()
         }
     }
+
+    @Test
+    fun waitReachesAStartPostedWithADelay() {
+        val app = RuntimeEnvironment.getApplication()
+        val guide = Intent(app, WelcomeGuideActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Due only after the opening idle, so the rounds that follow have to move the clock to it.
+        Handler(Looper.getMainLooper()).postDelayed({ app.startActivity(guide) }, OPENING_IDLE_MS + 500L)
+
+        val next = awaitStartedActivity(app)
+
+        assertEquals(WelcomeGuideActivity::class.java.name, activityNameOf(app, next))
+    }
+
+    /** The first activity started, waited for on both the main-thread clock and the real one. */
+    private fun awaitStartedActivity(app: Application): Intent {
+        // The launcher's delayed permission check, then the version check.
+        ShadowLooper.idleMainLooper(OPENING_IDLE_MS, TimeUnit.MILLISECONDS)
+        var next: Intent? = shadowOf(app).nextStartedActivity
+        // The sleep gives work off the main thread time to finish; idling for the same span then
+        // runs what it posted, and whatever delayed work has come due.
+        for (i in 0 until WAIT_ROUNDS) {
+            if (next != null) break
+            Thread.sleep(ROUND_MS)
+            ShadowLooper.idleMainLooper(ROUND_MS, TimeUnit.MILLISECONDS)
+            next = shadowOf(app).nextStartedActivity
+        }
+        return next ?: throw AssertionError(
+            "no activity was started within ${OPENING_IDLE_MS + WAIT_ROUNDS * ROUND_MS} ms of main-thread time")
+    }
+
+    /** An explicit intent names its class directly; an implicit one is resolved by the package manager. */
+    private fun activityNameOf(app: Application, intent: Intent): String =
+        intent.component?.className
+            ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+            ?: throw AssertionError("no activity answers the started intent $intent")
+
+    private companion object {
+        const val OPENING_IDLE_MS = 1000L
+        const val ROUND_MS = 20L
+        const val WAIT_ROUNDS = 250 // about five seconds of real time
+    }
 }
